The game probably calls showBanner and hideBanner from its update loop, often with the same request every frame. Each call posts a new runnable to the UI thread, and that runnable scans the banner list. Showing a banner also requests a layout of the ad view every time, even when the banner is already on screen. This means steady UI-thread work and layout passes while nothing changes.

Repeating a request that matches the last one for a spot should cost almost nothing. A real change of visibility should still behave exactly as it does today.

Today showBanner and hideBanner are two copies of the same method. Each checks initialized and then posts a runnable through activity.runOnUiThread. That runnable walks banners looking for the first entry whose getSpotNo matches and calls setVisible(true) or setVisible(false) on it. Nothing remembers what was asked last, so a game that asks for spot 1 to be shown on every frame makes one post per frame, and the UI thread runs a scan for each.

The setVisible step makes it worse. When showing, it sets the container to VISIBLE and calls mraidView.requestLayout(), and it does both whether or not the banner was already visible. A repeated show therefore turns into a layout request on the ad view every frame, which is the expensive part. A repeated hide is cheaper, but it still costs a post and a scan.

I want to cut the redundant work at both ends. On the caller's side, I keep a record of the last requested visibility per spotNo in a ConcurrentHashMap. A concurrent map is needed because addBanner, showBanner and hideBanner may be called from the game thread while the UI thread is busy. I fold the two public methods into one private setBannerVisible(spotNo, visible), and showBanner and hideBanner delegate to it. It does one atomic put. If the previous value for the spot equals the new one, it returns without posting anything. Otherwise it posts the same lookup loop as before. On the banner's side, setVisible returns early when the requested state equals the current one, so even requests that do get through never re-request layout for no reason.

I considered polling the visible state of the banners themselves from the caller thread instead of keeping a separate record. That would mean reading an ArrayList that is added to on the UI thread, and reading a non-volatile field, from another thread. A small request map owned by the caller side avoids touching UI-side state off the UI thread. I also considered keying the banners by spot in a map for the lookup. But the list is tiny, and the scan is not what costs; the post and the layout are.

The early return in setVisible needs care about the starting state. A new AdstirBanner's container is a fresh LinearLayout and starts VISIBLE, while the field visible defaults to false. addBanner immediately calls setVisible(false) to hide it. With the new check and the old default, that call would be skipped and the banner would stay on screen. So I initialise visible to true, which matches the container's real initial state. The first setVisible(false) then goes through and sets INVISIBLE, exactly as now.

The request record must not hide a legitimate show. Suppose showBanner(2) arrives before any banner with spot 2 exists. Today that does nothing, and it still does nothing, but the map now holds 2 → true. If a banner for spot 2 is added afterwards, it starts hidden, and a later showBanner(2) would be swallowed. To prevent that, addBanner removes the spot's entry on the caller thread before posting its runnable, so the next show or hide for that spot is always posted. Runnables posted from one thread run in order, so the add still lands before that show. onDestroy already clears banners and interstitials, and it now clears the map too, so nothing stale survives a teardown.

Duplicates keep their current meaning. Two banners with spotNo 1 still mean only the first is shown or hidden, because the posted loop is unchanged and still breaks on the first match. The initialized guard moves into the shared helper and is checked before the map is touched. A call made before init still returns at once and records nothing.

Here are two examples. Take a banner added as addBanner(1, 1, ...) followed by showBanner(1) three times and then hideBanner(1). At present that makes four posts and four scans, plus three container VISIBLE calls and three requestLayout calls. With the change, addBanner clears spot 1. The first show finds no previous entry and posts. The second and third find true and return. The hide finds true, differs, and posts. That is two posts and one requestLayout, and the final state is hidden, as before. In the second example, hideBanner(1) is called repeatedly right after addBanner. The first call posts, and on the UI thread setVisible(false) sees visible already false and returns. The later calls post nothing.

The doc comment on setVisible says showing "also requests a layout", and that is now only true when the state actually changes, so I reword it. I also add short comments explaining the record, the reset in addBanner and the initial true.

A test should pin down a few things. A repeated showBanner for the same spot posts only once. A hide after a show still hides. A show issued before its banner exists does not stop a later show from working. After addBanner the container is INVISIBLE, and setVisible(true) twice calls requestLayout once. The existing addBanner, showBanner and hideBanner sequence in the tests keeps working unchanged.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdstirManager {
@@ -45,6 +47,11 @@
 
 	private List<AdstirBanner> banners = null;
 	/**
+	 * Last visibility requested per banner spotNo, kept on the caller's side so a request that
+	 * repeats the previous one posts nothing to the UI thread.
+	 */
+	private final Map<Integer, Boolean> bannerRequests = new ConcurrentHashMap<Integer, Boolean>();
+	/**
 	 * Added to on the UI thread but looped over on the caller's thread in isInterstitialReady and
 	 * showInterstitial. Copy-on-write lets those loops run during an add.
 	 */
@@ -99,6 +106,10 @@
     }
     
     public void addBanner(final int spotNo, final int mraidSpotNo, final float refX, final float refY,final float refAdWidth,final float refAdHeight, final float refWidth,final float refHeight,final float screenWidth,final float screenHeight,final boolean bMMRec) {
+
+    	// A new banner starts hidden, so the last request for its spotNo is forgotten and the
+    	// next showBanner or hideBanner for it is posted again.
+    	bannerRequests.remove(spotNo);
 
     	// The banner is hidden before it enters the layout. It joins the list when this runnable
     	// runs, and showBanner and hideBanner look it up on the UI thread after that. Lookup uses
@@ -118,7 +129,25 @@
      */
     public void showBanner(final int spotNo) {
 
+    	setBannerVisible(spotNo, true);
+    }
+    
+    public void hideBanner(final int spotNo) {
+
+    	setBannerVisible(spotNo, false);
+    }
+    
+    /**
+     * Shared by showBanner and hideBanner. A request equal to the last one for the same spotNo
+     * posts nothing, so a game calling these every frame does not queue a runnable each time.
+     */
+    private void setBannerVisible(final int spotNo, final boolean visible) {
+
     	if (!initialized)
+    		return;
+    	
+    	Boolean previous = bannerRequests.put(spotNo, visible);
+    	if (previous != null && previous.booleanValue() == visible)
     		return;
     	
     	activity.runOnUiThread(new Runnable() {
@@ -126,25 +155,7 @@
     			for(AdstirBanner banner : banners) {
     				
     				if (banner.getSpotNo() == spotNo) {
-    					banner.setVisible(true);
-    					break;
-    				}
-    			}
-    		}
-    	});
-    }
-    
-    public void hideBanner(final int spotNo) {
-
-    	if (!initialized)
-    		return;
-    	
-    	activity.runOnUiThread(new Runnable() {
-    		public void run() {
-    			for(AdstirBanner banner : banners) {
-    				
-    				if (banner.getSpotNo() == spotNo) {
-    					banner.setVisible(false);
+    					banner.setVisible(visible);
     					break;
     				}
     			}
@@ -384,6 +395,7 @@
     		return;
     	
     	banners.clear();
+    	bannerRequests.clear();
     	interstitials.clear();
     	
     	if (rewardedVideo != null) {
@@ -405,7 +417,8 @@
      */
     private class AdstirBanner {
 
-    	private boolean visible;
+    	// Matches the new container, which starts VISIBLE until addBanner hides it.
+    	private boolean visible = true;
     	private boolean paused = false;
     	private int spotNo;
     	
@@ -494,10 +507,14 @@
     	}
     	
     	/**
-    	 * Showing also requests a layout of the ad view; hiding keeps the container's space,
+    	 * A call that repeats the current state does nothing, so showing a shown banner requests
+    	 * no layout. Showing requests a layout of the ad view; hiding keeps the container's space,
     	 * because it uses INVISIBLE rather than GONE.
     	 */
     	public void setVisible(boolean visible) {
+    		
+    		if (this.visible == visible)
+    			return;
     		
     		this.visible = visible;
     		if (this.visible) {
